When a grid screen's view is destroyed and later created again, for example on return from the back stack, the viewer's place is lost and has to be found again with the remote. Let a grid screen opt in to having its selected position come back once the new view receives its items. If the list is now shorter, the last item should be selected. A position that the screen selects itself must win over the remembered one. Screens that do not opt in must behave as they do today.

The selection is lost in onDestroyView. It sets the grid's adapter to null and never reads the grid's selected position first. The comment above itemsAdapter says that each new view gets a new, empty adapter, so the position has nothing to refer to until items arrive again. setItems, insertItems and addItems only pass their rows to the adapter, and selectPosition only writes to the current grid. Nothing carries the position from one view to the next, so a long list most likely opens at its start again.

The fragment instance can outlive its view, so a private field is enough to hold the position between the two. I call it pendingPosition and let RecyclerView.NO_POSITION mean that there is nothing to restore. Saving to the instance state would also cover process death, but that is a larger promise than returning to a screen, and I leave it out. The behaviour depends on an open function, shouldRestoreSelection, which returns false like shouldAlignToTop beside it. A screen that does not override it never records a position, so its later fills have nothing to restore.

The position has to be read at the top of onDestroyView, before the adapter is set to null, because detaching the adapter probably resets the grid's own selection. I record it only when getItemCount2 is above zero. Otherwise, a viewer who leaves again before the data arrives would replace a good remembered position with whatever an empty grid reports. With the check, position 17 survives a second view that never received any items.

Restoring in onViewCreated would be too early, since the adapter is empty there. An observer on the adapter looks neat, but addItems adds rows one at a time, so an observer would fire after the first row, when the only valid position is 0. Calling a private restoreSelection at the end of setItems, insertItems and addItems means that the whole batch is present before the position is chosen. All three need the call, because screens fill the grid in different ways: SeasonsEpisodesFragment uses insertItems at position 0, while ProfileAvatarListFragment uses setItems. A subclass that writes to the adapter directly bypasses this, so the comment on the new function names the three methods that trigger a restore.

Take a screen that opts in, with 40 items and position 17 selected. Today onDestroyView drops the 17, and a later setItems with the same 40 rows only fills the adapter. With the change, onDestroyView stores 17, and after setItems the last position is 39, so 17 is selected. If only 10 rows come back, the last position is 9, and coerceAtMost turns 17 into 9. An empty list gives a last position of -1, so restoreSelection returns and 17 stays pending for the next fill.

The restore happens only once per view. As soon as the first non-empty fill selects the position, the pending value is cleared, so later pages or refreshes do not pull the viewer back. The cost is that a screen which first shows a short page ends up on that page's last item instead of waiting for more rows. I prefer that to a jump after the viewer has started to move.

An explicit selection should take priority, so selectPosition itself clears the pending value. ProfileSelectionFragment already calls selectPosition for positions of 0 or more; whether that happens before or after the fill, its choice stands. The clearing sits inside the safe call on the grid. Without a view, selectPosition still does nothing, and rows that arrive late for a destroyed view cannot use up the remembered position. restoreSelection goes through selectPosition, so the value is cleared in one place only.

A test should destroy and recreate the view of a screen that opts in, and check 17 of 40, then the shorter list ending at 9, with one case for each of the three fill methods. It should also cover an empty fill followed by a full one, a view destroyed before its items arrive, and an explicit selection made before the fill. A screen with the default should show that no position is restored.

@@ -41,6 +41,13 @@
     private var itemsAdapter: ArrayObjectAdapter? = null
 
     private var rowAdapter: ItemBridgeAdapter? = null
+
+    /**
+     * Position selected in the previous view, kept until the new view has items to select from;
+     * NO_POSITION when there is nothing to restore.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     /**
      * Each observed flag is kept with its callback so that onDestroyView can unregister that exact
      * callback.
@@ -66,6 +73,14 @@
      */
     open fun getNumColumns(): Int {
         return 1
+    }
+
+    /**
+     * When true, the position selected as the view is destroyed is selected again in the next view,
+     * after the first setItems, insertItems or addItems call that leaves the grid with items.
+     */
+    open fun shouldRestoreSelection(): Boolean {
+        return false
     }
 
     open fun shouldAlignToTop(): Boolean {
@@ -153,6 +168,7 @@
      */
     open fun setItems(rows: List<Any>, diffCallback: DiffCallback<*>? = null) {
         itemsAdapter?.setItems(rows, diffCallback)
+        restoreSelection()
     }
 
     /**
@@ -160,6 +176,7 @@
      */
     fun insertItems(position: Int, rows: List<Any>) {
         itemsAdapter?.addAll(position, rows)
+        restoreSelection()
     }
 
     fun clearItems() {
@@ -172,10 +189,28 @@
      */
     protected fun addItems(rows: List<Any>?) {
         rows?.forEach { itemsAdapter?.add(it) }
-    }
-
+        restoreSelection()
+    }
+
+    /**
+     * An explicit selection replaces a remembered one that is still waiting for items; without a
+     * grid nothing happens and the remembered position is kept.
+     */
     fun selectPosition(position: Int) {
-        getGridView()?.selectedPosition = position
+        getGridView()?.let {
+            pendingPosition = RecyclerView.NO_POSITION
+            it.selectedPosition = position
+        }
+    }
+
+    /**
+     * Selects the remembered position, or the last item if the list is now shorter. An empty
+     * adapter leaves the position pending.
+     */
+    private fun restoreSelection() {
+        val lastPosition = getItemCount2() - 1
+        if (pendingPosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+        selectPosition(pendingPosition.coerceAtMost(lastPosition))
     }
 
     /**
@@ -258,6 +293,10 @@
     }
 
     override fun onDestroyView() {
+        // The position is read while the adapter is still attached; an empty grid has none to keep.
+        if (shouldRestoreSelection() && getItemCount2() > 0) {
+            getGridView()?.let { pendingPosition = it.selectedPosition }
+        }
         // The adapter is detached before the view goes, so it holds no reference to the old grid.
         removeDecoration()
         getGridView()?.adapter = null
